Tapping the logoff button again while a request is still pending sends another logoff application for the same doctor. The server may record duplicate applications and the loading state gets restarted. A second request should be ignored until the first one has finished or failed, and retrying afterwards must still work.

Today `applyLogoff` checks only that `mCommonApiService` is non-null. After that it builds the map and subscribes straight away. Nothing records that a request is already in flight. Two calls in quick succession, for example a double tap in the activity that creates this presenter, produce two `applyLogoff` calls to the server with identical `doctorId`, `doctorPhone` and `doctorType`. Each subscription also calls `mView.onStartLoading()` again.

I want a single boolean on the presenter. It is set when a request starts and cleared when it ends, and `applyLogoff` skips all its work while the boolean is set. I could instead keep the `Disposable` from `onSubscribe` and test `isDisposed()`. However, an upstream disposable handed to a plain observer is not guaranteed to report disposed after the stream terminates, so a subsequent attempt could be blocked for good. A flag that this class controls is more predictable. I set it in `applyLogoff` itself, before subscribing, rather than in `onSubscribe`, so the guard is in place before any callback runs.

Clearing the flag has to cover every way the request ends. `onComplete` is the natural place. `onBadServer` calls it, `onSuccess` calls it when the response carries data, and Rx calls it after a normal emission, so clearing it twice is harmless. A network failure goes through `onError` instead, which probably never reaches `onComplete`. So I override `onError(Throwable)`, keep `super.onError(e)` so the existing error handling in `DefaultRxObserver` still runs, and then clear the flag. It still has to be checked that `DefaultRxObserver` does not make `onError` final. If the activity is torn down, `bindToLifecycle` probably ends the stream through completion, which also resets the flag.

Example: two calls to `applyLogoff("138…", true)` before any response arrives. Today that gives two server requests and two `onStartLoading` calls. With the flag it gives one request, and the second call returns without doing anything. Suppose the server answers with an error: `onBadServer` reports the message, `onComplete` clears the flag, and a third call sends a new request. A test should cover the ignored duplicate, a retry after `onBadServer`, and a retry after `onError`.

@@ -29,6 +29,8 @@
 public class LogoutPresenterImpl extends ALogoutPresenter{
     private CommonApiService mCommonApiService;
     private BchBaseActivity mActivity;
+    // True while a logoff request is in flight, so repeated taps do not submit it twice.
+    private boolean mApplying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,9 @@
 
     @Override
     public void applyLogoff(String phone, boolean isVerifyUser) {
-        if (mCommonApiService != null) {
+        // Ignore repeated requests until the pending one has finished or failed.
+        if (mCommonApiService != null && !mApplying) {
+            mApplying = true;
             Map<String, String> data = new HashMap<>();
             // Sent as an empty string when no matching login record is stored.
             String doctorId = "";
@@ -82,7 +86,15 @@
 
                         @Override
                         public void onComplete() {
+                            mApplying = false;
                             mView.onStopLoading();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request frees the guard so the user can try again.
+                            mApplying = false;
                         }
 
                         @Override
